The purchase-record list misbehaves around its pull-to-refresh wrapper. Tapping a record opens the one below it, and tapping the last loaded record can crash the screen instead of opening its details. Pulling the list down does nothing, and the refreshing indicator never goes away. Also, clearing the records does not reset paging. Tapping a row should open exactly that record. Pulling down should reload the newest page, end the indicator, and update the empty view and the clear button. Clearing should let paging start over from the first page.

The screen shows purchase records in a `PullToRefreshListView`. The first page comes from `dbTool.getStoreBuyRecords(pageSize, currentPage)` with `currentPage` at 0. Pulling up advances `currentPage` and appends the next page, and rolls the counter back when that page comes back empty. A tap opens the detail screen with `orderModels.get(position)`. The clear button empties the list and the table and then disables itself.

The tap handler is the most visible problem. `setOnItemClickListener` on the pull-to-refresh wrapper probably just forwards to the inner `ListView`. That wrapper, with its list extras on (the library's default), probably adds its header loading view to that inner list as a header row. The `position` the listener receives therefore counts that header row, while `orderModels` starts at the first real record. Take 20 loaded records and one header row. A tap on the first record gives `position` 1, and the code sends `orderModels.get(1)`, the second record. A tap on the last record gives `position` 20, and `get(20)` on a list of size 20 throws `IndexOutOfBoundsException`, which kills the activity. A tap that lands on a header or footer row can hit the same crash.

My fix subtracts the inner list's header count, read through `recordLV.getRefreshableView().getHeaderViewsCount()`, before indexing. If the resulting index falls outside `0 .. orderModels.size() - 1`, the handler returns without doing anything. With the same 20 records, `position` 1 becomes index 0 and opens the first record, and `position` 20 becomes index 19 and opens the last. A footer tap at `position` 21 gives index 20, which fails the bounds check and is ignored.

I considered `parent.getItemAtPosition(position)` instead. It would go through the header-aware adapter wrapper and skip the arithmetic. But it would only be right if `StoreBuyRecordAdapter.getItem` returns the `OrderModel` itself, and I have not checked that. The existing code already treats `orderModels` as the source of truth for what gets passed to the detail screen. So I keep indexing into `orderModels` and only correct the offset. The extra key `"StoreBuyOrder"` stays as it is, because the detail screen reads it.

The second problem is the pull-down callback. `onPullDownToRefresh` is empty, and its comment calls it a no-op. The listener is an `OnRefreshListener2`, which suggests the layout allows pulling from both ends. When the user pulls down past the threshold and lets go, the wrapper enters its refreshing state and calls this method. Nothing ever calls `onRefreshComplete()` for that gesture, so the header indicator probably stays in refreshing mode until the user pulls up, which is the only path that does complete a refresh. Adding just a completion call would stop the spinner. But the gesture would still promise a refresh and deliver nothing, and the list would never reflect records written while the screen stays open, for example after a trip to the detail screen and back.

So the pull-down releases the indicator first, the same way the pull-up path already does because the read is synchronous, and then reloads the first page. The reload lives in a new private method at the end of the class. It sets `currentPage` back to 0 and fetches page 0 into a local list. Then it clears `orderModels` and fills it from that local list, so the adapter and the tap handler keep working on the same list instance. Finally it calls `adapter.refreshList(orderModels)`, the same refresh the clear handler uses, and updates the empty view and the clear button from the new size.

Suppose the user has paged in 45 records, so `currentPage` is 2, and then pulls down. Today the indicator hangs, the list still holds 45 items, and `currentPage` stays at 2. With the change, the indicator is released, the list holds at most the 20 newest records, and `currentPage` is 0. The next pull-up asks for page 1, not page 3. If the reload keeps page 2 as the counter, the first pull-up after it skips pages 1 and 2, which is why paging has to reset together with the list.

The same reasoning applies to the clear handler. It empties `orderModels` and the table but leaves `currentPage` where it was, say at 2. Nothing reads that stale value right away, because every later query hits an empty table and rolls back. It still leaves the paging counter disagreeing with the list. If records get written later and the user pulls up before pulling down, the query would start at page 3 of the new data. The clear handler therefore sets `currentPage` back to 0 next to the other resets, and its comment now says so. I keep the clear handler's own sequence rather than calling the reload method, because it has to delete from the database and it already knows the result is empty.

The enable rule for the clear button in the reload, `orderModels.size() > 0`, matches the rule `initNav` applies to the first page. The button turns back on exactly when a reload finds records, and stays off when it finds none. The empty view follows the same size through `refreshEmptyView`, as it already does in `initView` and after clearing. The reload runs only from the pull-down gesture, so `adapter` and `list_empty_view` are already set by then. The order stated in the `onCreate` comment still holds.

Callers are not affected. Another activity starts this screen with a plain intent, and a test starts it directly. Neither passes anything in or reads anything back, and no public member changes. The pull-up path is untouched apart from sharing `currentPage` with the reload. Its rollback-on-empty behaviour and the "没有咯~" toast stay the same, as do the title, the button texts and the confirmation dialog.

A test should seed more than one page of records. Clicking the list row of the first record should start the detail activity with the first `OrderModel` under `"StoreBuyOrder"`. Clicking the row of the last loaded record should start it with that record and not throw. After a pull-up and then a pull-down, the list should hold exactly the first page and the wrapper should no longer report refreshing. After confirming the clear and adding a record, a pull-down should show that record and enable the clear button again. A pull-down on an empty table should show the empty view and leave the button disabled.

@@ -65,11 +65,12 @@
 
 					@Override
 					public void onConfirmBtnClick() {
-						// Empties the list on screen and in the database, shows the empty view and
-						// disables the clear button.
+						// Empties the list on screen and in the database, restarts paging from the
+						// first page, shows the empty view and disables the clear button.
 						orderModels.clear();
 						adapter.refreshList(orderModels);
 						dbTool.deleteAllStoreBuyRecord();
+						currentPage = 0;
 						refreshEmptyView(list_empty_view, orderModels.size());
 						setNavRightBtnClickable(false);
 					}
@@ -96,19 +97,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The pull-to-refresh loading views sit in the inner ListView as header (and
+				// footer) rows, so the click position is shifted by the header count. Clicks on
+				// those rows do not map to a record and are ignored.
+				int index = position
+						- recordLV.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= orderModels.size()) {
+					return;
+				}
 				Intent intent = new Intent(StoreBuyRecordActivity.this,
 						StoreBuyDetailActivity.class);
 				intent.putExtra("StoreBuyOrder",
-						orderModels.get(position));
+						orderModels.get(index));
 				startActivity(intent);
 			}
 		});
 		recordLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Pull-down is a no-op; only pull-up pages in older records.
+			// Pull-down reloads the newest page and restarts paging; pull-up pages in older
+			// records.
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Loading is a synchronous database read, so the refresh indicator is released
+				// first, as for pull-up.
+				recordLV.onRefreshComplete();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -133,4 +147,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the shown records with the first page from the database, restarts paging at page
+	 * 0 and updates the empty view and the clear button to match.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 0;
+		List<OrderModel> firstPage = dbTool.getStoreBuyRecords(pageSize,
+				currentPage);
+		orderModels.clear();
+		orderModels.addAll(firstPage);
+		adapter.refreshList(orderModels);
+		refreshEmptyView(list_empty_view, orderModels.size());
+		setNavRightBtnClickable(orderModels.size() > 0);
+	}
 }
